Detail tests can only reach pager pages that already exist. `DetailTest.page` looks only at the pager's current children. Any image whose page has not been built yet, or has been dropped after the pager moved away, ends in "no page shows image …". This happens even when the image is part of the results. The tests in this class and the lightbox and account tests share this helper. None of them can check an image beyond the tapped one's neighbours, or one the user scrolled past.

I want a shared way to bring an image's page into view before inspecting it. I also want a case proving that a page left behind comes back with its details. Image ids that are not in the results should still fail clearly.

Today `page(pager, imageId)` loops over `pager.getChildCount()` children and compares each child's `fullview_id` text with the wanted id. The comment above the loop already admits the limitation: only pages the pager has created are children, so an unbuilt page ends in the `AssertionError`. For a tapped image this works only because the pager opens at the tapped index. A pager keeps the current page and probably one neighbour on each side. The shared callers rely on exactly that: they open the detail at index 0 and ask for the first or second image id.

What is missing is a way to ask for an image by id without knowing where the pager stands. I do not want to change `page` itself to move the pager. Its callers expect it to inspect the screen as it is and never scroll as a side effect. One of them drives a page and then looks up a neighbouring one, and moving the pager underneath it would change what that test exercises. So `page` keeps its result and its failure message. I add a sibling helper, `showPage`, that may move the pager.

To share the search between the two helpers, I pull the child loop into a private `builtPage` that returns the matching child or null. `page` then throws the same `AssertionError("no page shows image " + imageId)` when `builtPage` gives null. For every existing caller the answer is identical: the same child when one matches, and the same message when none does.

`showPage` first tries `builtPage` without touching the pager, so an already built page leaves the current item alone. If that fails, it walks the items from 0 up to `pager.getAdapter().getCount() - 1`. For each item it calls `setCurrentItem(i, false)`, then `idle()` so the page's detail download can post its result, then checks again. It stops at the first hit. If every item was tried without a match, it throws the same `AssertionError` text as `page`, so failures read alike wherever they come from.

I walk from the first item rather than searching outward from the current one. The adapter position of a wanted id is not known to the test, and a plain forward walk is easy to reason about. It is also cheap in Robolectric, since the downloads run inline and `idle()` flushes them. Smooth scrolling is turned off so each step settles at once. Where the walk stops, the found page is the current item or probably one of its neighbours, given the pager's default offscreen limit. The helper's comment says so rather than promising that the page is current.

Edge cases:
- An id that no result carries makes the walk run through every item and end in the `AssertionError`. That is what a test should pin down, so a typo in an id cannot pass silently.
- An empty adapter gives a count of 0. The loop does not run and the error comes straight away.
- If the network is cut, as in the toast case, `showPage` still finds the page by its id. Its detail rows would just be empty. That is a concern for the caller, not the helper.

For the new case I use data the class already knows. Searching "car" with media "photo" and tapping result 1 puts image 10002 at pager index 1. Its description is "Blue car parked by the sea", its M size is "800 x 533", and its TIFF row is `GONE`. The test jumps the pager to the last item with `setCurrentItem(last, false)` and `idle()`, which can drop the 10002 page. It then calls `showPage(pager, "10002")` and checks those three rows again, proving the rebuilt page fetched its details. On a short result list the page may never have been dropped. The assertions still hold there, so the case does not depend on the result count.

Example with the tapped car result: if the pager has moved far enough that no child shows 10002, `page(pager, "10002")` throws "no page shows image 10002". `showPage` instead sets item 0, idles, and finds the 10002 page as item 0's neighbour. It returns that page with "Blue car parked by the sea". A second example is `showPage(pager, "99999")`. It tries every item, finds no child, and throws "no page shows image 99999". The test catches that error and checks its message. I catch into a local variable instead of calling `fail()` inside the `try`, because `fail()` itself throws an `AssertionError` that the catch would swallow.

Besides the helpers and the test, the class header comment describes `page` as finding the pager child for an image id and names the helpers other test classes reuse. I extend it to mention `showPage`, and I update the comment inside `page` that points to the missing-page failure. No imports are needed: `fail` is not used, the asserts come from the existing static import of `Assert`, and `ViewPager` is already imported. The calls made elsewhere with `openDetail` and `page` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the image detail screens end to end. openDetail runs a search, taps a result and builds
  * the detail activity from the intent the tap records. page finds the pager child that shows a
- * given image id. The tests then check the text and size rows, keyword and info toggles, the share
- * chooser, the buy link, and the full view on a wide screen. Other test classes reuse openDetail
- * and page, so changes to them reach those tests too.
+ * given image id among the pages already built, and showPage moves the pager until that page is
+ * built. The tests then check the text and size rows, keyword and info toggles, the share chooser,
+ * the buy link, pages brought back into view, and the full view on a wide screen. Other test
+ * classes reuse openDetail, page and showPage, so changes to them reach those tests too.
  */
 package l23rf.main;
 
@@ -59,14 +60,43 @@
 	/** The page of the pager that shows this image id. */
 	static View page(ViewPager pager, String imageId) {
 		// Only pages the pager has already created are its children, so an image whose page is not
-		// built yet ends in the AssertionError.
+		// built yet ends in the AssertionError. showPage moves the pager to build it first.
+		View child = builtPage(pager, imageId);
+		if (child == null) {
+			throw new AssertionError("no page shows image " + imageId);
+		}
+		return child;
+	}
+
+	/** The built page that shows this image id, or null if no child of the pager shows it now. */
+	private static View builtPage(ViewPager pager, String imageId) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			if (imageId.equals(((TextView) child.findViewById(R.id.fullview_id)).getText().toString())) {
 				return child;
 			}
 		}
-		throw new AssertionError("no page shows image " + imageId);
+		return null;
+	}
+
+	/**
+	 * The page that shows this image id, built if need be. If the page is already built the pager
+	 * stays where it is; otherwise the pager moves one item at a time from the first until the page
+	 * is built, and is left there, on the page or next to it. An image no item shows ends in the
+	 * AssertionError once every item was tried.
+	 */
+	static View showPage(ViewPager pager, String imageId) {
+		View child = builtPage(pager, imageId);
+		for (int i = 0; child == null && i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			// Lets the new page's detail download post its result before the page is checked.
+			idle();
+			child = builtPage(pager, imageId);
+		}
+		if (child == null) {
+			throw new AssertionError("no page shows image " + imageId);
+		}
+		return child;
 	}
 
 	static String text(View page, int id) {
@@ -113,6 +143,30 @@
 	}
 
 	@Test
+	public void aPageLeftBehindIsBuiltAgainWhenShown() {
+		ImageDetailActivity screen = openDetail("car", "photo", 1);
+		ViewPager pager = screen.findViewById(R.id.pager);
+		// Jumping to the last item can drop the page of the tapped image, which page would then
+		// no longer find.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		idle();
+		View page = showPage(pager, "10002");
+		assertEquals("Blue car parked by the sea", text(page, R.id.textView_description));
+		assertEquals("800 x 533", text(page, R.id.textSizeM));
+		assertEquals(View.GONE, page.findViewById(R.id.textSizeTIFF).getVisibility());
+
+		// an image no result has still ends in the AssertionError, after every item was tried
+		AssertionError missing = null;
+		try {
+			showPage(pager, "99999");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no page shows image 99999", missing.getMessage());
+	}
+
+	@Test
 	public void shareSendsThePhotoPageLink() {
 		ImageDetailActivity screen = openDetail("car", "photo", 1);
 		screen.onOptionsItemSelected(menuOf(screen).findItem(R.id.menu_share));
